The loot pool and table settings dialogs write every change straight into the loot JSON as you type. Done only closes the dialog, so there is no way back: a mistyped rolls value or an accidentally deleted condition stays unless it is rebuilt by hand. These dialogs need a way to discard what was done since they were opened. The button should show when there is something to undo. Callers must be notified after a discard that changes anything, and not when nothing changed. Done and Edit JSON keep working as they do now.

Right now `open` builds a dialog around a scrolling body. The `pool` and `table` fill steps hand each `LootFields.row` and `LootRules` the caller's `onChange` directly. The file header says every widget writes straight into the passed `JsonObject`. The dialog has two buttons. "Done" calls `dialog.close()` and nothing else. "Edit JSON" parses replacement text, clears `target`, copies the parsed keys in, closes, and runs `onChange`. Nothing records what the object looked like when the dialog opened, so a live-editing dialog has no cancel path at all.

That is the gap I want to close. The dialog should remember the object as it was at opening and offer a button that puts it back. The callers are a pool editor that passes `this::afterEdit` and a table editor that sets a status line. Both already handle being notified after an external replacement of the object's contents, because Edit JSON does exactly that. So a revert is just another wholesale replacement followed by one `onChange`, and neither caller needs to change.

For the snapshot I take `target.deepCopy()` at the top of `open`, before `fill` runs, so no row has touched the object yet. A deep copy matters here. `LootRules` edits nested arrays under "conditions" and "functions", and a shallow copy would share those arrays and be mutated along with `target`. When restoring I copy from `snapshot.deepCopy()` rather than from `snapshot` itself. That way the restored object never shares element instances with the stored snapshot, and the snapshot stays pristine even if someone keeps editing `target` afterwards.

Restoring must keep the same `JsonObject` instance, because both callers hold references to it (`r.pool` and `doc`). The Edit JSON callback already does this with a clear-then-copy loop. I pull that loop into a private `replaceContents(target, source)` helper and call it from both places. Restoring this way also brings back keys that rows removed and drops keys that rows added. The loop copies keys in the source's order, so a reverted object serialises with the original key order.

I want to decide whether anything changed without tracking each widget. Gson's `JsonObject.equals` compares the member maps deeply, so `target.equals(snapshot)` tells me whether there is anything to undo. One consequence is that map equality ignores key order. A change that only reorders keys counts as unchanged. The rows here write values, not orderings, so that is acceptable.

Next, the button should say when clicking it would undo something. A plain "Cancel" that silently reverts is surprising after several edits. A label that flips to "Revert" once the object differs from the snapshot, and back to "Cancel" if the user restores the value by hand, makes the consequence visible. To relabel it, I need to hear about every edit. The rows only know the `Runnable` they were given, and today that is the caller's `onChange`, captured directly in the `pool` and `table` lambdas. So I change the fill step from a `Consumer<ScrollerView>` to a `BiConsumer<ScrollerView, Runnable>`. `open` then passes a wrapped `changed` hook that runs `onChange` first and then updates the label. The `pool` and `table` lambdas hand `changed` to their rows instead of `onChange`. Callers therefore see exactly the notifications they see today, in the same order.

I considered snapshotting inside the callers or having them supply a restore callback. That would push dialog logic into the screen code and duplicate it across the pool and table paths. I also considered wrapping `onChange` inside `pool` and `table` themselves. That would put the label logic in two places, and the button lives in `open`. The `open` method owns the dialog, the buttons and `target`, so it should own the snapshot too. Because `open` is private, widening the fill type costs nothing outside this class.

The cancel `Button` has to exist before `fill` runs, because the `changed` closure refers to it. A row could also call its hook early. So I create it with the "Cancel" text right after styling the dialog. I attach its click handler after the Edit JSON button and add it between Edit JSON and Done. The two label strings become constants next to `LABEL_W`, so the initial text and the refresh use the same values.

On click, if `target` still equals the snapshot, the button only closes the dialog and does not notify. Otherwise it replaces the contents from a fresh copy of the snapshot, closes, and then runs `onChange` once. The order follows the existing rule in the Edit JSON callback: the dialog is closed before notifying because its rows were bound to the old contents.

Edit JSON interacts with this in one obvious way. The text it opens with is `target.toString()`, which already includes any row edits. Applying it commits those edits and closes the dialog, so the revert never comes into play for that session. I update its comment to say so. Text that parses to a non-object still returns early without touching anything.

Here is a concrete case. Suppose a pool opens as {"rolls":1,"entries":[...]} and the user changes rolls to something else. Today the object keeps the new rolls after Done, and the only way back is to retype it. With the change, the first edit flips the button to "Revert". Clicking it puts the object back to {"rolls":1,"entries":[...]} in the same instance, closes the dialog, and calls `afterEdit` once. If the user opens the table dialog and clicks the button without touching anything, it reads "Cancel". It closes the dialog and does not call the status callback, so "Updated table settings" does not appear.

One risk is that the snapshot covers the whole object, including a pool's "entries", which this dialog never edits. If something else changed the entries while the dialog was open, a revert would undo that too. The dialog darkens the background and is probably modal, so I accept it. I should still check that nothing behind the dialog can edit the same pool. The file header also needs updating: "Done only closes the dialog" now has to describe Done, Cancel/Revert and Edit JSON together.

A test should pin down several things. An untouched dialog's cancel closes without calling `onChange`. An edited pool reverts to deep-equal contents in the same instance, with removed keys restored and added keys gone, and `onChange` runs exactly once. Edits to nested condition arrays revert, which the deep copy guarantees. The label follows `target.equals(snapshot)` after each hook call, including back to "Cancel" when a value is retyped to its original. Edit JSON still replaces contents and notifies once through the shared helper.

@@ -2,7 +2,9 @@
  * Opens dialogs that edit a loot pool's settings or a loot table's top-level settings in place.
  * Each is built by open() from a fill step that adds LootFields rows and LootRules lists into one
  * scrolling body, and every widget writes straight into the passed JsonObject and runs onChange.
- * Done only closes the dialog. Edit JSON replaces the object's contents wholesale, closes the
+ * Done keeps what was edited and closes the dialog. Cancel puts back the contents the dialog was
+ * opened with, closes it and notifies only if something differed; while there are edits to undo
+ * its label reads Revert. Edit JSON replaces the object's contents wholesale, closes the
  * dialog and notifies, because the widgets still on screen would no longer match. The dialog size
  * is kept in Prefs between openings.
  */
@@ -32,6 +34,11 @@
      */
     private static final int LABEL_W = 84;
 
+    /** Label of the cancel button while the target still equals what the dialog opened with. */
+    private static final String CANCEL_TEXT = "Cancel";
+    /** Label of the same button once there are edits it would undo. */
+    private static final String REVERT_TEXT = "Revert";
+
     private static final LootArg ROLLS = LootArg.number("rolls", "Rolls", "1 or 1-3");
     private static final LootArg BONUS_ROLLS = LootArg.number("bonus_rolls", "Bonus rolls",
             "extra rolls per point of luck");
@@ -47,15 +54,16 @@
     static void pool(UIElement host, JsonObject pool, Runnable onChange) {
         // Pool conditions and pool functions are two independent array lists under their own keys,
         // each with its own spec catalog.
-        open(host, "Pool settings", pool, onChange, body -> {
-            body.addScrollViewChild(LootFields.row(host, pool, ROLLS, LABEL_W, onChange));
-            body.addScrollViewChild(LootFields.row(host, pool, BONUS_ROLLS, LABEL_W, onChange));
+        // Rows get the dialog's change hook, which runs onChange and keeps the cancel label current.
+        open(host, "Pool settings", pool, onChange, (body, changed) -> {
+            body.addScrollViewChild(LootFields.row(host, pool, ROLLS, LABEL_W, changed));
+            body.addScrollViewChild(LootFields.row(host, pool, BONUS_ROLLS, LABEL_W, changed));
             body.addScrollViewChild(divider());
             body.addScrollViewChild(new LootRules(host, "Conditions", pool, "conditions", "condition",
-                    LootCatalog.conditions(), false, onChange));
+                    LootCatalog.conditions(), false, changed));
             body.addScrollViewChild(divider());
             body.addScrollViewChild(new LootRules(host, "Functions", pool, "functions", "function",
-                    LootCatalog.functions(), false, onChange));
+                    LootCatalog.functions(), false, changed));
         });
     }
 
@@ -66,46 +74,67 @@
         List<String> sets = new java.util.ArrayList<>(LootCatalog.paramSets());
         LootArg type = new LootArg("type", LootArg.Kind.ENUM, "Type", "", sets,
                 "which context this table runs in, e.g. block or entity");
-        open(host, "Table settings", doc, onChange, body -> {
-            body.addScrollViewChild(LootFields.row(host, doc, type, LABEL_W, onChange));
-            body.addScrollViewChild(LootFields.row(host, doc, RANDOM_SEQUENCE, LABEL_W, onChange));
+        open(host, "Table settings", doc, onChange, (body, changed) -> {
+            body.addScrollViewChild(LootFields.row(host, doc, type, LABEL_W, changed));
+            body.addScrollViewChild(LootFields.row(host, doc, RANDOM_SEQUENCE, LABEL_W, changed));
             body.addScrollViewChild(divider());
             body.addScrollViewChild(new LootRules(host, "Table functions", doc, "functions", "function",
-                    LootCatalog.functions(), false, onChange));
+                    LootCatalog.functions(), false, changed));
         });
     }
 
     private static void open(
             UIElement host, String title, JsonObject target, Runnable onChange,
-            java.util.function.Consumer<ScrollerView> fill) {
+            java.util.function.BiConsumer<ScrollerView, Runnable> fill) {
+        // Taken before any row exists, so Cancel can put back exactly what the dialog opened on,
+        // including keys the rows remove when they are cleared.
+        JsonObject snapshot = target.deepCopy();
         Dialog dialog = new Dialog();
         dialog.setTitle(title);
         StudioDialogs.darkenBackground(dialog);
         StudioDialogs.style(dialog);
+
+        // Created before the rows so the change hook below can relabel it from the first edit on.
+        Button cancel = new Button();
+        cancel.setText(CANCEL_TEXT);
+        // Rows are handed this instead of onChange: callers are notified exactly as before, and
+        // afterwards the cancel button reads Revert whenever target differs from the snapshot.
+        Runnable changed = () -> {
+            onChange.run();
+            cancel.setText(target.equals(snapshot) ? CANCEL_TEXT : REVERT_TEXT);
+        };
 
         ScrollerView body = new ScrollerView();
         body.layout(l -> l.flex(1).widthPercent(100));
         body.viewContainer.layout(l -> l.gapAll(2));
         body.addClass("list-inset");
         // fill runs before the body is added to the dialog, so all rows exist when it is shown.
-        fill.accept(body);
+        // Its widgets get the wrapped hook, so every edit also refreshes the cancel label.
+        fill.accept(body, changed);
 
         dialog.addContent(body);
         dialog.addButton(new Button().setText("Edit JSON").setOnClick(e ->
                 dev.pellatec.kubejsstudio.client.ui.kit.JsonEditDialog.show(host, title, target.toString(), text -> {
                     JsonElement parsed = com.google.gson.JsonParser.parseString(text);
                     if (!parsed.isJsonObject()) return;
-                    // Keys are cleared and copied into the same object so the caller's reference
-                    // to target stays valid; text that parses to a non-object is ignored.
-                    for (String k : new java.util.ArrayList<>(target.keySet())) target.remove(k);
-                    for (java.util.Map.Entry<String, JsonElement> en : parsed.getAsJsonObject().entrySet()) {
-                        target.add(en.getKey(), en.getValue());
-                    }
+                    // The contents are replaced in the same object so the caller's reference to
+                    // target stays valid; text that parses to a non-object is ignored. Row edits
+                    // are part of the edited text, so applying it keeps them rather than reverting.
+                    replaceContents(target, parsed.getAsJsonObject());
                     // The dialog is closed before notifying because its rows were bound to the old
                     // contents.
                     dialog.close();
                     onChange.run();
                 })));
+        // With nothing changed this only closes. Otherwise a fresh copy of the snapshot replaces the
+        // contents, and as with Edit JSON the dialog is closed before onChange runs once.
+        cancel.setOnClick(e -> {
+            boolean edited = !target.equals(snapshot);
+            if (edited) replaceContents(target, snapshot.deepCopy());
+            dialog.close();
+            if (edited) onChange.run();
+        });
+        dialog.addButton(cancel);
         dialog.addButton(new Button().setText("Done").setOnClick(e -> dialog.close()).addClass("primary-button"));
         // The size arguments are derived from the current view; for example, a 1000 by 600 view
         // gives 600 by 390. The callback stores the new width and height in Prefs and saves them.
@@ -117,6 +146,17 @@
     }
 
     /**
+     * Clears every key of target and copies in the keys of source, in source's order. The same
+     * object is kept so callers holding a reference to target see the new contents.
+     */
+    private static void replaceContents(JsonObject target, JsonObject source) {
+        for (String k : new java.util.ArrayList<>(target.keySet())) target.remove(k);
+        for (java.util.Map.Entry<String, JsonElement> en : source.entrySet()) {
+            target.add(en.getKey(), en.getValue());
+        }
+    }
+
+    /**
      * A full-width line one unit high with two units of vertical margin.
      */
     private static UIElement divider() {
